Every Poi read from the database also loads its translation and its category list, at two extra queries per row, while the outer cursor is still open. Some callers only need a POI's id, UUID and tag, for example to check that it exists, to map it, or to delete it. They still pay for the full load. Callers should be able to ask for a plain load of only the row's own columns, for general queries and for single lookups by id or UUID. The existing calls must keep returning fully populated POIs.

Today the only way to turn a row into a Poi is the cursor constructor. It reads _id and UUID, then calls ToLanguage.QueryManager.getToLanguage(id, Poi.TYPE) and PoiCategoryPoi.QueryManager.getCategoryPoiFromPoi(id), and then reads Tag. QueryManager.exeQuery builds every result through that constructor. getPoi(long) and getPoi(String) both go through exeQuery. So any lookup, however little the caller wants from it, costs one query for the cursor plus two per row. The constructor's own comment already counts this as 2N extra queries for N rows. Nothing lets a caller opt out.

The need comes from the model's own job. A POI row has three plain columns, and the translation and categories come from separate tables. Deleting a POI needs only its id, because delete() works from id and Poi.TYPE. Mapping a UUID to a row id needs only id and uuid. Paying for translations in those cases is waste.

I want a boolean, withDetails, that is threaded through the paths that build Poi objects. A new constructor Poi(Cursor, boolean) does the reading. When withDetails is false it skips both lookups and fills toLanguage with a blank ToLanguage and categoryPoi with an empty list, the same values the no-argument constructor uses. That way toString() and every field access stay safe on a plain Poi. The existing Poi(Cursor) becomes this(cursor, true). exeQuery gets a three-argument form, and the two-argument form delegates to it with true. getPoi(long) and getPoi(String) each get a form with the flag, and the old signatures delegate with true.

I considered making the nested data lazy, so getters fetch it on first use. But toLanguage and categoryPoi are public fields that callers read directly. Callers read poi.toLanguage.title, for example. Turning those into getters would break every such caller. I also considered a separate narrow query method that returns only ids. That would duplicate the cursor loop, and it would hand back something that is not a Poi, which delete() and the rest of the model expect. An explicit flag keeps one loop and one type, and the default stays the full load.

Compatibility matters. The relation listener and the map items fetch POIs with getPoi(long) and then show the translated title. The Kotlin bridge calls the two-argument exeQuery and reads title, subtitle and description. The link-table code calls new Poi(cursor) directly. All of these keep their signatures, and all now delegate with true, so each still gets a fully populated POI. The missing-row behaviour is unchanged in both getPoi forms: an empty result still gives new Poi() with id -1, whatever the flag says.

Some edge cases need care. A plain Poi looks like a POI with no translation and no categories, so a caller that asked for a plain load must not read those fields as truth. I say this in the constructor comment and the class comment. insert() never writes translations or category links anyway, so calling it on a plain Poi writes the same UUID and Tag it would write for a full one. delete() works the same on either, because it removes the ToLanguage rows by id and TYPE instead of relying on the loaded translation. The class header says each loaded Poi arrives populated, and the constructor comment states the 2N cost without condition. Both become false for the new path, so I mend them.

Take a query that returns three rows. Under the present code exeQuery runs its own query and then six nested ones, seven in all, and every Poi carries its translation and categories. With exeQuery(query, args, false) it runs one query, and the three POIs carry their id, UUID and tag with a blank ToLanguage and categoryPoi equal to []. For getPoi(5, false) on an existing row, the result has id 5 and the stored UUID and Tag. No ToLanguage or category query runs. getPoi(5) still runs three queries and returns the populated object, as before.

A test should pin down three things. First, getPoi(id) and the two-argument exeQuery still return the stored translation title and categories. Second, getPoi(id, false) and getPoi(uuid, false) return the right id, uuid and tag with an empty categoryPoi. Third, a missing id with either flag still yields id -1. It is also worth checking that delete() on a plain-loaded Poi removes both the POI row and its ToLanguage entries.

@@ -2,7 +2,9 @@
  * Represents a point of interest stored in the POI table, together with its translated text and
  * its categories. Reading a row through the cursor constructor also runs two further lookups, one
  * for the ToLanguage entry keyed by the POI id and the type "POI" and one for the linked
- * CategoryPoi list, so each loaded Poi arrives populated. insert writes only UUID and Tag,
+ * CategoryPoi list, so each loaded Poi arrives populated, unless the caller asks for a plain load,
+ * which reads only _id, UUID and Tag and leaves the translation blank and the category list empty.
+ * insert writes only UUID and Tag,
  * upserting on UUID and returning the row id; translations and category links are not saved by it.
  * delete removes the row and the ToLanguage entries for the same id and type.
  */
@@ -40,14 +42,29 @@
     }
 
     /**
-     * _id is read first because both nested lookups need it; for a cursor of N rows,
-     * QueryManager.exeQuery therefore runs 2N extra queries while its own cursor stays open.
+     * Reads the row together with its translation and categories, as Poi(cursor, true).
      */
     public Poi(Cursor cursor) {
+        this(cursor,true);
+    }
+
+    /**
+     * _id is read first because both nested lookups need it; with withDetails true, for a cursor
+     * of N rows QueryManager.exeQuery therefore runs 2N extra queries while its own cursor stays
+     * open. With withDetails false neither lookup runs: toLanguage is a blank ToLanguage and
+     * categoryPoi an empty list, which do not reflect what is stored for this POI.
+     */
+    public Poi(Cursor cursor, boolean withDetails) {
         id = cursor.getLong(cursor.getColumnIndex("_id"));
         uuid = Objects.toString(cursor.getString(cursor.getColumnIndex("UUID")),"");
-        toLanguage = ToLanguage.QueryManager.getToLanguage(id,Poi.TYPE);
-        categoryPoi = PoiCategoryPoi.QueryManager.getCategoryPoiFromPoi(id);
+        if(withDetails) {
+            toLanguage = ToLanguage.QueryManager.getToLanguage(id,Poi.TYPE);
+            categoryPoi = PoiCategoryPoi.QueryManager.getCategoryPoiFromPoi(id);
+        }
+        else {
+            toLanguage = new ToLanguage();
+            categoryPoi = new ArrayList<>();
+        }
         tag = Objects.toString(cursor.getString(cursor.getColumnIndex("Tag")),"");
     }
 
@@ -91,11 +108,19 @@
 
     public static class QueryManager {
         public static ArrayList<Poi> exeQuery(String query, String[] queryArgs) {
+            return exeQuery(query,queryArgs,true);
+        }
+
+        /**
+         * With withDetails false each row is read through the plain load, so no further queries
+         * run while this cursor is open.
+         */
+        public static ArrayList<Poi> exeQuery(String query, String[] queryArgs, boolean withDetails) {
             ArrayList<Poi> poiList = new ArrayList<>();
             Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query,queryArgs);
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
-                poiList.add(new Poi(cursor));
+                poiList.add(new Poi(cursor,withDetails));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -103,18 +128,26 @@
         }
 
         public static Poi getPoi(long id) {
+            return getPoi(id,true);
+        }
+
+        public static Poi getPoi(long id, boolean withDetails) {
             String query = "SELECT * FROM POI Where _id = ?";
             String[] queryArgs = new String[]{String.valueOf(id)};
-            ArrayList<Poi> poiList = exeQuery(query,queryArgs);
+            ArrayList<Poi> poiList = exeQuery(query,queryArgs,withDetails);
             // A missing id yields a blank Poi with id -1 and an empty uuid, tag, translation and
             // category list rather than null.
             return (poiList.size() > 0 ? poiList.get(0) : new Poi());
         }
 
         public static Poi getPoi(String UUID) {
+            return getPoi(UUID,true);
+        }
+
+        public static Poi getPoi(String UUID, boolean withDetails) {
             String query = "SELECT * FROM Poi Where UUID = ?";
             String[] queryArgs = new String[]{UUID};
-            ArrayList<Poi> poiList = exeQuery(query,queryArgs);
+            ArrayList<Poi> poiList = exeQuery(query,queryArgs,withDetails);
             return (poiList.size() > 0 ? poiList.get(0) : new Poi());
         }
 
